Deleting a file from the photo dialog leaves the cleanup list inconsistent. The row is taken out of the adapter's data, but the list is never told to redraw. The file stays in its group's file list. If it was checked, it still counts in the group's "已选" size and in the running selection total. The group's shown size does not shrink, and a group whose last file is deleted keeps an empty header row. After a delete, the rows, checkboxes and sizes should all describe the files that remain.

Today `delete(int position)` does exactly one thing. It maps the dialog's child index to a data index through the saved `parentPosition` and calls `getData().remove(...)` on it. Nothing else happens. There is no notify call, so the RecyclerView keeps a row count that no longer matches the data. The header bean is untouched: its `getSubItems()` list still holds the file, its checked flag is not reconsidered, and its `getSelectSize()` still includes the file if it was checked. No message goes out on the EventBus either, so whatever sums the selection from `WeChatCleanNewMessage` events still counts the deleted bytes.

Take a header at data index 2 with files of 100 bytes (checked), 200 and 300. Its size is 600 and its selected size is 100. Deleting child 0 from the dialog removes data index 3 and stops there. The header still reads "已选 100B". If the user then checks the header, the loop over `getSubItems()` still sees the deleted 100-byte file, already checked, and skips it. It then flips the other two and posts count 2, size 500, which is right by accident. But the selected size becomes `getSize()`, 600, and "已选 600B" counts a file that is gone. Unchecking the header afterwards posts count 3, size 600, and the subscriber subtracts 100 bytes it already lost track of.

The fix belongs in this adapter, because it is the only place that knows the header–child structure and owns the shared message. On delete, I capture the removed `MobileWeChatClearInfo` from the data list and also remove it from the header's sub-item list. If it was checked, it has to leave the selection exactly as unchecking it would: the header's selected size drops by its size, and a message goes out with add false, count 1 and that size. Then `clickListener.click(0)` runs, as after a manual uncheck. After that the header's checked flag is recomputed from the files that remain, and the list is redrawn with `notifyDataSetChanged()`, which both toggles already use.

I post the uncheck-style message rather than setting `setDelete(true)`. In every place this adapter posts, the delete flag is false and add/size carry the selection change. Subscribers therefore understand "add false, this many bytes" as leaving the selection. What they would do with a delete flag is not established here, and the dialog probably reports the deletion itself through its own listener. Reusing the known meaning keeps the selection total right without guessing at another contract.

The header's total is the awkward part. The bean exposes `getSize()` and `setSelectSize()`, but this adapter never writes its total size, and I don't want to assume a setter. Recomputing the total as the sum of the children is tempting, but it would change the shown figure for every untouched group whenever the bean's size is not exactly that sum. Instead I keep an identity map from header bean to bytes deleted under it. The shown total and the "check whole header" selection both use the header's size minus that amount. An untouched group has no entry, so it shows `getSize()` exactly as now. In the example above, after the delete the header reads "500B" in gray. Checking it then posts count 2, size 500, sets the selected size to 500 and shows "已选 500B".

I use an identity map because the beans' equality is unknown. Two distinct groups with equal fields must not share a deduction.

When the last file under a header is deleted, the header row serves no purpose. I remove it from the data too, drop its map entry, and set `parentPosition` to -1. Without that reset, a late callback from the dialog would add its child index to an index that now points at the next header and delete an unrelated file. The guard at the top of `delete` rejects a negative `parentPosition` or position, and an index past the end. It also rejects the case where the entries at the two indexes are not a header and a file. These checks exist because the index arithmetic is only meaningful while the header the dialog was opened from is still where it was.

The dialog may keep its own reference to the header and might already take the file out of `getSubItems()` itself. Calling `remove(Object)` on that list is harmless in that case and necessary otherwise. This is the main thing I still want to confirm against the dialog.

To avoid three copies of the same logic, I pull the "all children checked" loop out of the child toggle into a helper, and use it after a toggle and after a delete. The helper leaves a header without a child list alone, which matches the current toggle, where the whole block is skipped when `getSubItems()` is null. The five message setters plus the post, repeated in both toggles, become one helper taking add, count and size. Delete uses it as well. Each toggle posts the same field values as before; only the order of the child toggle's setters changes, which nobody can observe before the post.

While reworking the child toggle I also drop `picHeadInfo.setSelectSize(picHeadInfo.getSelectSize())`, which writes the value back to itself and does nothing. The incremental update there stays: checking a 200-byte file with 300 bytes selected still gives 500.

Comments need to follow. The file's top description and the `ItemDeleteListener` note now describe the fuller delete. The `parentPosition` field note mentions the reset. The header bind comment says the gray total excludes deleted files. The header toggle comment says checking selects the remaining size rather than the full size.

Edge cases. Deleting an unchecked file posts nothing and leaves the selected size alone. It can still flip the header to checked if every remaining file is checked, which is correct. Deleting a checked file from a fully checked header keeps the header checked and lowers both the selected size and the shown total. A header whose sub-item list is null keeps its checked flag. It is never removed, since emptiness cannot be judged, but its total still shrinks through the map. Video mode never reaches the dialog, so none of this runs there.

A test should build a header with three children, one checked. It should call `delete` after setting `parentPosition`, then assert four things: the data list lost exactly that row, the header's sub-items lost it, the selected size fell by the file's size, and one message with add false, count 1 and that size was posted. A second case deletes every child and checks that the header row is gone and a further `delete` call changes nothing. A third case checks the header after a delete and asserts that the selected size equals the original size minus the deleted bytes.

@@ -6,7 +6,9 @@
  * listener, and redraws the list. Tapping a thumbnail opens a video in an external viewer when
  * showType is 1001, or else opens WeChatPhotoDialog with this adapter as its delete callback.
  * Before the dialog opens, the header index is saved in parentPosition, which delete then uses to
- * turn the dialog's child index back into a data index.
+ * turn the dialog's child index back into a data index. A delete also takes the file out of its
+ * header, drops it from the selection if it was checked, shrinks the header's shown total, removes
+ * a header left without files, and redraws the list.
  */
 package com.syrolia.assist.clear.adapter;
 
@@ -36,10 +38,13 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements ItemDeleteListener so WeChatPhotoDialog can remove the file it is showing.
+ * Implements ItemDeleteListener so WeChatPhotoDialog can remove the file it is showing; the
+ * removal keeps the header's files, selection and shown size in step with the list.
  */
 public class WeChatCleanpicListExpandableItemPicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements ItemDeleteListener {
     /**
@@ -59,9 +64,15 @@
     ItemClickListener clickListener;
     DismissListener selectListener;
     /**
-     * Set when the photo dialog opens and read by delete to offset child indexes.
+     * Set when the photo dialog opens and read by delete to offset child indexes; set to -1 once
+     * delete removes that header, so a late callback from the dialog changes nothing.
      */
     int parentPosition;
+    /**
+     * Bytes deleted through the photo dialog, per header. The header bean's own size is not
+     * rewritten here, so the shown total and a full header selection subtract this instead.
+     */
+    private final Map<MobileWeChatPicHeadInfo, Long> removedSizes = new IdentityHashMap<MobileWeChatPicHeadInfo, Long>();
     /**
      * Copied into every message and used to decide whether the dialog offers deletion.
      */
@@ -153,49 +164,23 @@
                         // selected size below all read the new state.
                         info.setChecked(!info.isChecked());
                         MobileWeChatPicHeadInfo picHeadInfo = (MobileWeChatPicHeadInfo) items.get(getParentPosition(item));
-                        message.setWho(who);
-                        message.setDelete(false);
-                        // One file changes, so the count is 1 and the size is that file's; setAdd
-                        // tells subscribers whether to add or subtract it.
-                        message.setToatlNum(1);
-                        if (info.isChecked()) {
-                            message.setAdd(true);
-                            message.setSize(info.getSize());
-                        } else {
-                            message.setAdd(false);
-                            message.setSize(info.getSize());
-                        }
-                        EventBus.getDefault().post(message);
+                        // One file changes, so the count is 1 and the size is that file's; the add
+                        // flag tells subscribers whether to add or subtract it.
+                        postSelectionChange(info.isChecked(), 1, info.getSize());
                         if (clickListener != null) {
                             clickListener.click(0);
                         }
                         //判断其他子item是否被选中
                         List<MobileWeChatClearInfo> infoList = picHeadInfo.getSubItems();
                         if (infoList != null) {
-                            // The header counts as checked only while no child is unchecked; one
-                            // unchecked child clears it.
-                            boolean isAllChecked = true;
-                            for (MobileWeChatClearInfo child : infoList) {
-                                if (!child.isChecked()) {
-                                    isAllChecked = false;
-                                    break;
-                                }
-                            }
-                            if (isAllChecked) {
-                                picHeadInfo.setChecked(true);
-                            } else {
-                                picHeadInfo.setChecked(false);
-                            }
+                            refreshHeaderChecked(picHeadInfo);
                             // The selected size moves by this file's size, so 300 bytes selected
                             // plus a 200 byte file gives 500.
                             if (info.isChecked()) {
                                 picHeadInfo.setSelectSize(picHeadInfo.getSelectSize() + info.getSize());
                             } else {
                                 picHeadInfo.setSelectSize(picHeadInfo.getSelectSize() - info.getSize());
-
                             }
-                            picHeadInfo.setSelectSize(picHeadInfo.getSelectSize());
-
                         }
                         // Redraws every row so the header's checkbox and size text show the new
                         // totals.
@@ -210,14 +195,14 @@
                         .setChecked(R.id.cb_app_header_check, picHeadInfo.isChecked())
                         .setTextColor(R.id.tv_trash_header_size, picHeadInfo.getTextColor() ? Color.parseColor("#00a73c") : Color.parseColor("#cccccc"));
                 // A positive selected size shows it in green after the selected label; otherwise
-                // the header's total shows in gray. Either way this replaces the color set from
-                // getTextColor just above.
+                // the header's remaining total, less any deleted files, shows in gray. Either way
+                // this replaces the color set from getTextColor just above.
                 if (picHeadInfo.getSelectSize() > 0) {
                     helper.setTextColor(R.id.tv_trash_header_size, 0xff00A73c)
                             .setText(R.id.tv_trash_header_size, "已选 " + changeSize2StringXX(picHeadInfo.getSelectSize()));
                 } else {
                     helper.setTextColor(R.id.tv_trash_header_size, 0xffcccccc)
-                            .setText(R.id.tv_trash_header_size, changeSize2StringXX(picHeadInfo.getSize()));
+                            .setText(R.id.tv_trash_header_size, changeSize2StringXX(groupSize(picHeadInfo)));
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,16 +247,11 @@
                                 }
                             }
                         }
-                        message.setWho(who);
-                        message.setDelete(false);
-                        message.setAdd(picHeadInfo.isChecked());
-                        message.setToatlNum(count);
-                        message.setSize(size);
-                        EventBus.getDefault().post(message);
-                        // Checking makes the selected size the header's full size; unchecking
-                        // resets it to 0.
+                        postSelectionChange(picHeadInfo.isChecked(), count, size);
+                        // Checking makes the selected size the header's remaining size, its size
+                        // less any files deleted from it; unchecking resets it to 0.
                         if (picHeadInfo.isChecked()) {
-                            picHeadInfo.setSelectSize(picHeadInfo.getSize());
+                            picHeadInfo.setSelectSize(groupSize(picHeadInfo));
                         } else {
                             picHeadInfo.setSelectSize(0);
                         }
@@ -311,11 +291,85 @@
         }
     }
 
+    /**
+     * Posts the shared message for a selection change of count files totalling size bytes; add
+     * says whether they joined or left the selection.
+     */
+    private void postSelectionChange(boolean add, int count, long size) {
+        message.setWho(who);
+        message.setDelete(false);
+        message.setAdd(add);
+        message.setToatlNum(count);
+        message.setSize(size);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * The header counts as checked only while no child is unchecked; one unchecked child clears
+     * it. A header without a child list keeps its flag.
+     */
+    private void refreshHeaderChecked(MobileWeChatPicHeadInfo picHeadInfo) {
+        List<MobileWeChatClearInfo> infoList = picHeadInfo.getSubItems();
+        if (infoList == null) {
+            return;
+        }
+        boolean isAllChecked = true;
+        for (MobileWeChatClearInfo child : infoList) {
+            if (!child.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        picHeadInfo.setChecked(isAllChecked);
+    }
+
+    /**
+     * The header's size less the bytes deleted from it through the photo dialog.
+     */
+    private long groupSize(MobileWeChatPicHeadInfo picHeadInfo) {
+        Long removed = removedSizes.get(picHeadInfo);
+        return removed == null ? picHeadInfo.getSize() : picHeadInfo.getSize() - removed;
+    }
+
     @Override
     public void delete(int position) {
         // The saved header index turns the dialog's child index into a data index, so a header at
         // 2 and child 2 removes index 5.
-        getData().remove(parentPosition + 1 + position);
+        List<MultiItemEntity> data = getData();
+        int dataIndex = parentPosition + 1 + position;
+        if (parentPosition < 0 || position < 0 || dataIndex >= data.size()
+                || !(data.get(parentPosition) instanceof MobileWeChatPicHeadInfo)
+                || !(data.get(dataIndex) instanceof MobileWeChatClearInfo)) {
+            return;
+        }
+        MobileWeChatPicHeadInfo picHeadInfo = (MobileWeChatPicHeadInfo) data.get(parentPosition);
+        MobileWeChatClearInfo info = (MobileWeChatClearInfo) data.remove(dataIndex);
+        // The header's own list may already have lost the file; removing the object again then
+        // changes nothing, and otherwise it keeps the header from counting a file that is gone.
+        List<MobileWeChatClearInfo> infoList = picHeadInfo.getSubItems();
+        if (infoList != null) {
+            infoList.remove(info);
+        }
+        Long removed = removedSizes.get(picHeadInfo);
+        removedSizes.put(picHeadInfo, (removed == null ? 0L : removed) + info.getSize());
+        // A checked file leaves the selection exactly as unchecking it would, so subscribers and
+        // the header's selected size stop counting it.
+        if (info.isChecked()) {
+            picHeadInfo.setSelectSize(picHeadInfo.getSelectSize() - info.getSize());
+            postSelectionChange(false, 1, info.getSize());
+            if (clickListener != null) {
+                clickListener.click(0);
+            }
+        }
+        if (infoList != null && infoList.isEmpty()) {
+            // Nothing is left under the header, so its row goes too.
+            data.remove(parentPosition);
+            removedSizes.remove(picHeadInfo);
+            parentPosition = -1;
+        } else {
+            refreshHeaderChecked(picHeadInfo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
